The per-number limit on blocked calls has no sense of time. Once a number has used up its blocks, every later call from it gets through for as long as the stored list lasts, even hours afterwards. Someone who tried three times in the morning can still interrupt in the evening, though the limit is most useful for urgent, repeated attempts.

Please add an optional user preference, in minutes, so that only calls from that recent period count towards the limit, matched on the whole number. When it is unset or zero, blocking must work exactly as it does now.

The limit in checkIfShouldBlockCall compares countPhoneNo(lp, phone) with maxC, and lp is the BLOCKED_CALL_LIST string. Each call that reaches the branch has its stripped number appended to that string, including calls that are let through. Nothing in the branch takes anything out again, so the count for a number only goes up while the list exists. Once it reaches maxC, the number stays open.

The root cause is that the list holds digits and nothing else. The numbers are run together with no separator and no time, so there is no way to ask how long ago a call came in. A limit that means "this person keeps trying, so it may be urgent" needs that information. Without it, three calls in five minutes and three calls spread over a day look the same.

Take maxC at 2 and a caller 5551234 who rings at 9:00, 9:05, 9:10 and 14:00 with an empty list at the start. Under the present lines the counts are 0, 1, 2 and 3, so the first two calls are blocked and the last two come through. With a window of 30 minutes the first three behave the same way, because all of them fall inside it. At 14:00 the earlier entries are almost five hours old, they are dropped, the count is 0 and the call is blocked again. That is the behaviour I want from the option.

I could put times into BLOCKED_CALL_LIST itself, but that changes a stored format which other code probably reads or resets, and it would break counting over lists already saved. Emptying the list on a timer is no better, since it would forget all numbers at once instead of letting each call age separately. So the list stays as it is, appended to in the same way, and the times go under a separate key, BLOCKED_CALL_TIMES, which is written only when the window is above zero. The window itself, CONFIG_BLOCK_CALL_WINDOW, is read through getUserSP like CONFIG_BLOCK_CALL_MODE, because both are choices the user makes about the same limit.

For the stored entries I use one line per call, with the millisecond time first, then a space, then the number. The number already has its spaces removed at that point, so the first space always separates the two parts. A delimiter such as an at sign or a semicolon looks tempting, but an address-style or post-dial number could contain one. With the time in front, whatever else the number holds does no harm.

The comparison also becomes stricter in window mode. countPhoneNo looks for the digits anywhere in the joined string, which is why its own comment gets 3 hits for "55" in "5555". If 5551234 has called once and maxC is 1, a first call from 1234 counts 1 under the present lines and goes through. With a window set, countRecentCalls checks that an entry ends with a space plus the whole number, so 1234 counts 0 and is blocked. I leave the old counting alone when no window is set, since people who never touch the option should see no difference.

Sessions need some care. The list is probably emptied elsewhere when a new blocking period starts, and that code knows nothing about the new key. If I ignored this, calls from just before the reset could still count in the next period. So when lp is empty I start with no recent calls, and the write that follows replaces whatever was stored. It should still be checked that the reset really leaves that preference empty or absent.

The edges of the window follow from the age test. An entry counts while its age is at least zero and below the window, so a call exactly 30 minutes old no longer counts with a window of 30. An entry with a negative age, which can appear when the device clock is set back, is dropped rather than kept for an unknown time. Dropping old entries at each counted call also keeps the stored string short. If the option is switched on in the middle of a period, the time list has nothing from before, so counting starts from zero at that moment.

The public signatures do not change, and BlockDeviceService, which creates the receiver with the no-argument constructor, is unaffected. The two new helpers are private. What remains outside this work is a place for the user to set the minutes; a settings screen probably has to write that preference, and until then the default of 0 keeps the present behaviour.

A test should pin down both modes through checkIfShouldBlockCall. With the window at 0 and maxC at 2, the third call from a number is let through and BLOCKED_CALL_TIMES is never written. With the window at 30, seeded entries one minute old count, entries an hour old do not, an entry dated in the future does not, and an empty BLOCKED_CALL_LIST makes even fresh entries irrelevant. One more case should check that 1234 is not counted because 5551234 called.

@@ -3,7 +3,9 @@
  * the call, and if so ends it and records a blocked action. checkIfShouldBlockCall combines the
  * incoming/outgoing flags, a whitelist and an optional per-number limit. The limit is tracked by
  * appending each number to the BLOCKED_CALL_LIST preference and counting its occurrences with
- * countPhoneNo. hangCall ends the call, then passes the default dialer package and number to
+ * countPhoneNo. When CONFIG_BLOCK_CALL_WINDOW sets a number of minutes, only the calls of that recent
+ * period count; their times are kept in BLOCKED_CALL_TIMES and counted with countRecentCalls.
+ * hangCall ends the call, then passes the default dialer package and number to
  * saveBlockedAction, which stores the row off the main thread.
  */
 package co.oblatia.kit.blockingTools.blockservices;
@@ -37,6 +39,12 @@
 
     public static final String PHONECALL = "co.oblatia.kit.services.phonecallreceiver";
 
+    // User preference: minutes during which a call counts towards the per-number limit.
+    private static final String CALL_WINDOW = "CONFIG_BLOCK_CALL_WINDOW";
+
+    // Calls counted while a window is set, one "millis number" entry per line.
+    private static final String CALL_TIMES = "BLOCKED_CALL_TIMES";
+
     public PhoneCallReceiver(){ }
 
     @Override
@@ -100,7 +108,8 @@
 
     /**
      * The flags set the result first; after that, the whitelist and then the per-number limit can
-     * only clear it, never set it.
+     * only clear it, never set it. With a window set, a number that reached the limit is blocked
+     * again once its earlier calls are older than the window.
      */
     public boolean checkIfShouldBlockCall(boolean outgoing, String phone){
         SharedPreferences sp = OfftimeApp.get().getSP();
@@ -125,20 +134,32 @@
         // no limit.
         int maxC = OfftimeApp.get().getUserSP().getInt("CONFIG_BLOCK_CALL_MODE", 0 );
         String lp = OfftimeApp.get().getSP().getString("BLOCKED_CALL_LIST", "");
+        // 0 means that counted calls do not expire with time.
+        int windowMin = OfftimeApp.get().getUserSP().getInt(CALL_WINDOW, 0 );
 
         if (block && maxC != 0 && phone != null && !phone.isEmpty()){
-            // Each number is blocked at most maxC times: with maxC 2 and an empty list, the first
-            // call counts 0 and is blocked, the second counts 1 and is blocked, the third counts 2
-            // and is let through.
-            if (countPhoneNo(lp, phone) < maxC){
+            long now = System.currentTimeMillis();
+            String recent = "";
+            // An empty list means that nothing has been counted yet, so stored times are ignored.
+            if (windowMin > 0 && !lp.isEmpty())
+                recent = keepRecentCalls(sp.getString(CALL_TIMES, ""), now, windowMin);
+            int previousCalls = windowMin > 0 ? countRecentCalls(recent, phone) : countPhoneNo(lp, phone);
+
+            // Each number is blocked at most maxC times (per window, if one is set): with maxC 2
+            // and an empty list, the first call counts 0 and is blocked, the second counts 1 and is
+            // blocked, the third counts 2 and is let through.
+            if (previousCalls < maxC){
                 block = true;
             }
             else{
                 block = false;
             }
             // The space-stripped number is appended with no separator for every call that reaches
-            // this branch, including ones let through, so its count keeps rising.
+            // this branch, including ones let through, so its count in the list keeps rising.
             phone = phone.replace(" ", "");
+            // With a window set, the call is also stored together with its time.
+            if (windowMin > 0)
+                sp.edit().putString(CALL_TIMES, recent + now + " " + phone + "\n").apply();
             lp = lp + phone;
             OfftimeApp.get().getSP().edit().putString("BLOCKED_CALL_LIST", lp).apply();
         }
@@ -195,6 +216,35 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of times that are less than windowMin minutes old. Entries dated after
+     * now, possible when the clock was set back, are dropped too.
+     */
+    private String keepRecentCalls(String times, long now, int windowMin){
+        StringBuilder recent = new StringBuilder();
+        for (String entry : times.split("\n")) {
+            int sep = entry.indexOf(' ');
+            if (sep == -1) continue;
+
+            long age = now - Long.parseLong(entry.substring(0, sep));
+            if (age >= 0 && age < windowMin * 60000L)
+                recent.append(entry).append("\n");
+        }
+        return recent.toString();
+    }
+
+    /**
+     * Counts the entries of recent whose whole number equals the space-stripped _phone.
+     */
+    private int countRecentCalls(String recent, String _phone){
+        _phone = _phone.replace(" ","");
+        int count = 0;
+        for (String entry : recent.split("\n")) {
+            if (entry.endsWith(" " + _phone)) count++;
+        }
+        return count;
     }
 
     /**
